The summary panel always shows a day's start and end times in the device's current default time zone. There is no way to ask for times in a particular zone. Examples are the zone where the night was recorded, for someone viewing their data while travelling, or a fixed zone so that the output is predictable in tests. Without that, the only workaround is to change the process-wide default zone.

The builder should optionally accept a display zone for these times. Existing callers that give no zone must keep today's behaviour of following the device default.

Today, `formatDate` converts every start or end timestamp with `timestamp.toDateTime(DateTimeZone.getDefault())` and then hands it to the time-of-day formatter. The zone is looked up on each call, so the builder always follows whatever the device default is at that moment. Nothing the caller provides can influence it. The class header comment says the same thing: times are converted to the device time zone.

This matters in two ways. A user whose nights were recorded in one zone but who views them in another sees clock times shifted by the offset. These are times they never saw on the night itself. The second problem is that anything that wants stable output, such as a test of `buildDailySummary`, has to change the JVM-wide default zone. That is global state and leaks into everything else running in the process.

My plan is an optional display zone fixed when the builder is constructed. The builder already takes its collaborators through the constructor (context, hours formatter, time-of-day formatter), so a zone belongs there too. I do not want a per-call parameter. The public build methods are reached through the `accept` methods on each summary type, such as `AlternateTherapySleepSummary.accept` calling `buildWeeklySummary(this)`. Changing those signatures would ripple into every model class. A constructor argument leaves all the build methods and their dispatch exactly as they are.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one, passing null as the zone. The tutorial fragment builds the builder with `new SleepSummaryBuilder(getActivity(), new HoursMinutesFormatter(), new TimeOfDayFormatter())`, and that must compile and behave as before. The body of the constructor moves unchanged into the four-argument form: the `"0.0"` DecimalFormat, the HALF_UP rounding mode and the two formatter assignments. Only one extra assignment is added for the zone.

I store null rather than resolving `DateTimeZone.getDefault()` once at construction. Resolving it early would be a subtle behaviour change for the three-argument constructor. A builder that lives across a change of the device zone currently picks up the new default on the next call, and it should keep doing so. A small private helper returns the fixed zone when one was given, and otherwise the current default. `formatDate` then calls that helper instead of `DateTimeZone.getDefault()`. Passing null to the four-argument constructor is therefore a legitimate way to say "follow the device", and the javadoc says so.

Here is an example. Take a daily summary whose start time is 2024-03-10T23:30 in UTC, with a device default of Europe/Berlin. Today the formatter receives 2024-03-11T00:30+01:00, so the panel shows the clock time 00:30. With the three-argument constructor it still receives 00:30, because the helper falls back to the default. With a builder constructed with `DateTimeZone.UTC`, the formatter receives 23:30 whatever the device default is. The exact text still depends on `TimeOfDayFormatter`, which is untouched.

Only the start and end values of `buildDailySummary` pass through `formatDate`, so those are the only fields the zone affects. The surrounding condition stays the same: times appear only when `getTotalHours()` is above 0.0, and otherwise the not-available text is shown. The weekly and monthly paths show pressures, not times. The range builder shows em dashes and a year, and the session builder shows only a year, so none of them change. `formatYear` reads `summary.getDate().getYear()` directly and does not go through the zone, so the year shown is unaffected. I am deliberately not making it zone-aware. The date's type is defined elsewhere, and shifting the year is not part of this request.

Several comments become false and need updating. The class header must say times go to the display zone, which is the device zone unless a fixed one was given. The comment inside `formatDate` must refer to the display zone instead of the device default. The three-argument constructor's javadoc should state that it follows the device default, so the difference between the two constructors is clear. I also add a field comment explaining what null means.

Other approaches are possible, but I am rejecting them. Adding a zone parameter to `TimeOfDayFormatter` would reach into another class that probably has other users. Converting the timestamps before they reach the builder would push the responsibility onto every summary model. Keeping the conversion here, where it already happens, is the smallest change that does the job.

Tests should pin down three things. First, with the four-argument constructor and a fixed zone, the start and end strings are the same whatever `DateTimeZone.setDefault` was set to. Second, with the three-argument constructor, changing the default after construction changes the next result, which preserves today's behaviour. Third, passing null explicitly behaves the same as the three-argument form. A daily summary with 0.0 total hours should still show the not-available text in both start and end, whatever zone was given.

@@ -5,8 +5,9 @@
  * createBaseSummary, createNoUsageSummary and buildUsageSummary, then overwrite the definition
  * texts with period-specific ones. All text comes from Android string resources through the
  * context. Numbers go through the injected hours formatter or a one-decimal DecimalFormat, and
- * times go through the time-of-day formatter after conversion to the device time zone. Every call
- * builds and returns a fresh model.
+ * times go through the time-of-day formatter after conversion to the display time zone, which is
+ * the device time zone unless the builder was given a fixed one. Every call builds and returns a
+ * fresh model.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep;
 
@@ -52,10 +53,16 @@
      * Formats the daily start and end times.
      */
     private final TimeOfDayFormatter dateFormatter;
+    /**
+     * Zone that the daily start and end times are shown in. When null, the device's default zone
+     * is looked up on every call, so an existing builder follows a change of the default zone.
+     */
+    private final DateTimeZone displayZone;
 
     /**
      * Creates a new {@link SleepSummaryBuilder} with the
-     * given context, hours-and-minutes formatter, and time-of-day formatter.
+     * given context, hours-and-minutes formatter, and time-of-day formatter. Times are shown in
+     * the device's default time zone.
      *
      * @param context       context used for string resource access
      * @param hoursFormat   formatter for total therapy hours display
@@ -65,6 +72,25 @@
             Context context,
             HoursMinutesFormatter hoursFormat,
             TimeOfDayFormatter dateFormat) {
+
+        this(context, hoursFormat, dateFormat, null);
+    }
+
+    /**
+     * Creates a new {@link SleepSummaryBuilder} that shows the daily start and end times in the
+     * given time zone rather than the device's default one.
+     *
+     * @param context       context used for string resource access
+     * @param hoursFormat   formatter for total therapy hours display
+     * @param dateFormat    formatter for timestamp display
+     * @param displayZone   zone for start and end times, or null to follow the device's default
+     *                      zone
+     */
+    public SleepSummaryBuilder(
+            Context context,
+            HoursMinutesFormatter hoursFormat,
+            TimeOfDayFormatter dateFormat,
+            DateTimeZone displayZone) {
 
         this.context = context;
         // The "0.0" pattern always prints exactly one fraction digit and at least one integer
@@ -75,6 +101,7 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         numberFormatter = hoursFormat;
         dateFormatter = dateFormat;
+        this.displayZone = displayZone;
     }
 
     /**
@@ -375,9 +402,17 @@
     }
 
     private String formatDate(DateTime timestamp) {
-        // Converts the instant to the device's default zone first, so a timestamp carrying another
-        // zone is shown in local clock time.
-        return dateFormatter.formatTime(timestamp.toDateTime(DateTimeZone.getDefault()));
+        // Converts the instant to the display zone first, so a timestamp carrying another zone is
+        // shown in that zone's clock time.
+        return dateFormatter.formatTime(timestamp.toDateTime(resolveDisplayZone()));
+    }
+
+    /**
+     * Returns the zone that the daily start and end times are shown in: the fixed one given at
+     * construction, or the device's current default zone when none was given.
+     */
+    private DateTimeZone resolveDisplayZone() {
+        return displayZone != null ? displayZone : DateTimeZone.getDefault();
     }
 
     private String formatYear(SleepSummary summary) {
